When the app starts after an update, AppInfo can tell callers that an update happened, but not which version the user came from. The stored version is compared and then overwritten, so it is lost. Code that must run a one-time step for users coming from before a certain release has nothing to decide with, especially when the user skipped releases.

Callers should be able to learn the version and update time recorded by the previous launch, and to ask whether this update passed a given version. Having no earlier record must be distinguishable. Existing values and stored data must stay as they are.

AppInfo reduces the stored update version to one boolean. The line `this.update = version > storedUpdateVersion` uses the number, and nothing keeps it afterwards. The comment near the end of the app-process branch says that the stored update version is always rewritten to `version`. Once construction is over, the old number is therefore gone from both the object and the preferences, and a caller cannot recover it by reading `KEY_UPDATE_VERSION` itself.

That matters because `update` answers only half of the question a migration asks. A step that belongs to one release has to run for a user who jumps over that release, and must not run for a user who already had it. With only `update` and `lastUpdateVersion`, both users look identical. The same holds for the time of the earlier update, which is useful for judging how long the previous version was in place.

The smallest answer is to keep what is already read. I add `previousVersion` and `previousUpdateTime` as properties, both describing the record left by the previous launch. On top of them sits `isUpdateAcross(milestone)`, so that each caller does not have to write the range check again and get one of its ends wrong. AppInfo is the right owner, because it is the class that overwrites the record.

The awkward part is the missing record. The existing comment explains that the stored update version falls back to the saved app version and then to `version`. On empty preferences `storedUpdateVersion` is therefore 5190, although nothing was ever stored. Copying it straight into `previousVersion` would claim that a first run had a predecessor. I therefore check whether `KEY_UPDATE_VERSION` or `KEY_SAVED_APP_VERSION` is present, and use `NO_VERSION` when neither is.

Both keys have to count. If only the saved app version exists, the fallback already makes it the value that `update` is compared with, so `previousVersion` should report that same number. Checking `KEY_UPDATE_VERSION` alone would give an update with an unknown origin. With both checks, whenever `update` is true a version really was stored, because the final fallback compares `version` with itself and gives false. `isUpdateAcross` can rely on that without a separate test for `NO_VERSION`.

The update time needs its own presence check, since a saved app version can exist without any update time. In that case I return null from `previousUpdateTime`. Substituting the current time would look like a real record and would suggest that the previous version arrived just now. A nullable `Date` makes the caller deal with the gap, and since the property is new, no existing caller is affected by its type.

Take preferences that hold a stored version of 5100 while the current version is 5190. Today `update` is true, `lastUpdateVersion` is 5190, and 5100 appears nowhere. With the new lines those two values are the same and `previousVersion` is 5100. `isUpdateAcross(5150)` and `isUpdateAcross(5190)` return true, because the current version counts as reached. `isUpdateAcross(5100)` returns false, because the user already had that version, and `isUpdateAcross(5200)` returns false, because it lies ahead.

With empty preferences the comparison is 5190 > 5190, so `update` is false and `clean` is true, exactly as before. Now `previousVersion` is also -1, `previousUpdateTime` is null, and `isUpdateAcross` is false for every argument. On the next launch of the same version the record exists, so `previousVersion` is 5190 and equals `lastUpdateVersion`. If a newer version such as 5300 is stored, `update` stays false and `previousVersion` reports 5300, so a caller can at least recognise a downgrade.

Order is important: both values must be read before the preferences are rewritten, because an `apply()` is reflected in later reads straight away. I place the reads right after `update` is set and note the dependency beside the rewrite comment. I considered persisting the previous version under a new key so that later launches could see it too. That would add to the stored data and blur the meaning, since `update` also describes only the current launch. The consequence is that a second AppInfo built in the same process sees the rewritten record. The provider probably shares one instance, but that still has to be checked.

Outside the app process there is no record to read, so `previousVersion` is `NO_VERSION`, `previousUpdateTime` is null, and `isUpdateAcross` is false because `update` is. The two literal -1 values in that branch become `NO_VERSION` as well, which keeps their value and gives all three versions one name. The comment there spoke of both versions and both dates, so it needs rewording. The constructor parameters and `KEY_APPID`, which the module providing AppInfo uses, are untouched, and `toString` keeps its text.

Tests should pin down the stored 5100 case with milestones 5100, 5101, 5190 and 5191, since those sit on the two ends of the range. They should also cover empty preferences, a record that has only the saved app version, a stored version above the current one, and construction with `isAppProcess` false. One further test should build AppInfo twice on the same preferences and expect the second instance to report `update` as false and `previousVersion` equal to `lastUpdateVersion`, which fixes the per-launch meaning.

@@ -3,7 +3,9 @@
  * them to the default shared preferences. It compares a hard-coded current version with versions
  * stored earlier to decide whether this launch is an upgrade, an update or a clean install. It
  * keeps the first-seen install version and time, and records the current version as the last
- * update. Outside the app process it reads and writes nothing and uses fixed placeholder values.
+ * update. Before it overwrites that record, it keeps the version and update time left by the
+ * previous launch, so that callers can tell which version an update came from. Outside the app
+ * process it reads and writes nothing and uses fixed placeholder values.
  */
 package com.avast.android.core.app
 
@@ -24,6 +26,9 @@
         const val KEY_INSTALL_TIME = "ASB.AppInfo.installTime"
         const val KEY_UPDATE_VERSION = "ASB.AppInfo.lastUpdateVersion"
         const val KEY_UPDATE_TIME = "ASB.AppInfo.lastUpdateTime"
+
+        /** Reported in place of a version when none is known. */
+        const val NO_VERSION = -1
     }
 
     val deviceId: String
@@ -35,6 +40,18 @@
     val installTime: Date
     val lastUpdateVersion: Int
     val lastUpdateTime: Date
+
+    /**
+     * The version recorded by the previous launch, or [NO_VERSION] if there is no such record.
+     * It equals [lastUpdateVersion] when the version has not changed since then.
+     */
+    val previousVersion: Int
+
+    /**
+     * The update time recorded by the previous launch, or null if there is no such record. On an
+     * update [lastUpdateTime] is already the current time, while this is still the earlier one.
+     */
+    val previousUpdateTime: Date?
 
     init {
         this.deviceId = deviceId
@@ -61,6 +78,19 @@
             // So a stored 5100 gives true, while an empty preferences file gives 5190 > 5190,
             // which is false.
             this.update = version > storedUpdateVersion
+
+            // The fallback to version hides a missing record, so the keys themselves are checked.
+            // With a stored 5100 previousVersion is 5100, with empty preferences it is NO_VERSION.
+            val hasStoredVersion = sharedPreferences.contains(KEY_UPDATE_VERSION) ||
+                sharedPreferences.contains(KEY_SAVED_APP_VERSION)
+            this.previousVersion = if (hasStoredVersion) storedUpdateVersion else NO_VERSION
+            // A saved app version can exist without any update time.
+            this.previousUpdateTime = if (sharedPreferences.contains(KEY_UPDATE_TIME)) {
+                Date(sharedPreferences.getLong(KEY_UPDATE_TIME, now))
+            } else {
+                null
+            }
+
             // This is true only with no update detected and no install version stored. For
             // example, on a first run with empty preferences, update is false and clean is true.
             this.clean = !(this.update || sharedPreferences.contains(KEY_INSTALL_VERSION))
@@ -82,22 +112,39 @@
                 .apply()
 
             // The stored update version is always rewritten to version, so a later launch of the
-            // same version sees update as false.
+            // same version sees update as false. It also sees previousVersion equal to
+            // lastUpdateVersion, so both previous values have to be read before this write.
             this.installVersion = storedInstallVersion
             this.installTime = Date(storedInstallTime)
             this.lastUpdateVersion = version
             this.lastUpdateTime = Date(storedUpdateTime)
         } else {
             // Other processes touch no preferences. They report no upgrade and no update, a clean
-            // state, -1 for both versions and the current time for both dates.
+            // state, NO_VERSION for every version, the current time for the install and last
+            // update dates and no previous update time.
             this.supportUpgrade = false
             this.update = false
             this.clean = true
-            this.installVersion = -1
+            this.installVersion = NO_VERSION
             this.installTime = Date(now)
-            this.lastUpdateVersion = -1
+            this.lastUpdateVersion = NO_VERSION
             this.lastUpdateTime = Date(now)
+            this.previousVersion = NO_VERSION
+            this.previousUpdateTime = null
         }
+    }
+
+    /**
+     * Tells whether this launch is an update from a version below [milestone] to [milestone] or
+     * a later version. A one-time step that belongs to a release can use this to run for users
+     * who skipped that release as well.
+     *
+     * It is false on a clean install, on a later launch of the same version and outside the app
+     * process.
+     */
+    fun isUpdateAcross(milestone: Int): Boolean {
+        // update is true only if a version was stored, so previousVersion is a real version here
+        return update && milestone > previousVersion && milestone <= lastUpdateVersion
     }
 
     override fun toString(): String {
